Rule accordions give no sign that they can be opened. The header shows only a title and an optional subtitle, which look the same whether the body is open or closed, and accessibility services are told only that the header can be clicked. Every accordion header should show an arrow at its end, pointing down when closed and up when open. Accessibility services should see the header as a button that can be expanded or collapsed. Tapping should work as it does today, and long titles may wrap earlier to leave room for the arrow.

The header of RuleAccordion is a clickable Column holding the title and, when it is neither null nor empty, the subtitle. The expanded flag is read only below it, where it decides whether the body text is composed. So nothing in the header itself depends on whether the accordion is open. A reader who sees a closed accordion sees a line of text on a coloured band, with no hint that tapping it reveals a rule.

The same gap exists for someone using a screen reader. The plain clickable modifier gives the header a click action, but no role and no information about open or closed. The function already receives expanded, so the missing information is at hand and only has to reach the header. No new parameter is needed, and callers keep passing exactly what they pass now.

For the visual part I turn the header into a Row, with the existing title and subtitle Column first and an arrow at the end. The Column gets weight(1f), so it takes all the width the arrow leaves. Without the weight, a long title would be measured first and could claim the full width, leaving the arrow nothing. The consequence is that a title or subtitle close to the full width can now wrap earlier, which is acceptable and worth stating up front.

I draw the arrow on a Canvas rather than use an icon. A Material icon would need an icon artifact that the project may not depend on, and a vector drawable would be a second file for two short strokes. An arrow character inside a Text is the cheapest option, but its shape depends on the font and a screen reader may read it aloud. A Canvas without a content description adds nothing to the semantics, which is right here because the header describes its state separately.

Down for closed and up for open also avoids a layout direction problem. A sideways arrow for the closed state would have to be mirrored in right-to-left layouts, while a vertical one is symmetric. As an example, take a density of 2, where the 12.dp by 6.dp canvas is 24 by 12 pixels. With expanded false, tipY is 12 and endY is 0, so both strokes run from the top corners to (12, 12) and the arrow points down. With expanded true, tipY is 0 and endY is 12, so the strokes meet at (12, 0) and it points up. Under the present lines, both inputs give an identical header.

The arrow's colour has to go with the title, since the accordion sits on a background chosen by its data. A fixed theme colour could clash with the title next to it. I therefore take the colour of the title style and, if that is unspecified, fall back to LocalContentColor, which is the same order in which the Material Text resolves its colour when none is passed. I cannot tell from here whether titleStyle sets a colour, and this handles both cases.

For accessibility I set Role.Button on the clickable and add a semantics block that offers collapse while expanded is true and expand otherwise. Offering only the action that applies is how the platform conveys the current state, and it needs no translated text. A stateDescription would need string resources for both states. Both actions call onToggle(id) and return true, so an accessibility service goes through the same callback as a tap, and the caller still owns the state. For an id of "r1", a tap reports "r1" just as it does now, and so does an expand action.

The clickable area must not grow over the body. The Row carries the same fillMaxWidth, clickable and padding, in the same order, as the Column it replaces, so the comment about tapping the body text remains true. The arrow lies inside the Row, so tapping it toggles as well, which is what a reader will expect. The subtitle check for null and empty is untouched, and the arrow is centred vertically whether there are one or two lines. The header comment and the KDoc should mention the arrow, because they describe what the accordion shows.

A Compose UI test should compose the accordion with expanded false and check that the header has the expand action and no collapse action, then do the reverse with expanded true. It should also perform a click and the available action, and check that each calls onToggle once with the given id. A last case with a very long title should check that the title stops short of the header's end, so that the arrow keeps its space.

@@ -2,23 +2,36 @@
  * Draws three kinds of rule-container content with Compose: a collapsible accordion, framed boxed
  * text, and a list of per-keyword points costs. None of them keeps state. RuleAccordion reports
  * each tap on its header through onToggle with its own id, and shows its body only when the caller
- * passes expanded as true, so the caller owns which accordions are open. All three are padded and
- * styled with the shared spacing and text-style tokens.
+ * passes expanded as true, so the caller owns which accordions are open. The same flag turns the
+ * arrow in the header and tells accessibility services whether it can be expanded or collapsed.
+ * All three are padded and styled with the shared spacing and text-style tokens.
  */
 package app.ui.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +44,7 @@
 import com.melvoto.w40k.domainmodel.core.model.RuleContainerBoxedTextComponent
 import com.melvoto.w40k.domainmodel.core.model.RuleContainerKeywordPointsCostComponent
 
-/** A rule accordion: its title and subtitle on the colour it names; a tap on them runs [onToggle], and [text] shows while [expanded]. */
+/** A rule accordion: its title, subtitle and open/closed arrow on the colour it names; a tap on them runs [onToggle], and [text] shows while [expanded]. */
 @Composable
 fun RuleAccordion(
     id: String, title: String, subtitle: String?, text: String, backgroundColor: String?, expanded: Boolean,
@@ -43,14 +56,43 @@
     Column(modifier.fillMaxWidth().background(background)) {
         // Only the title block is clickable, so tapping the expanded body text does not toggle the
         // accordion.
-        Column(Modifier.fillMaxWidth().clickable { onToggle(id) }.padding(SpacingTokens.medium.dp)) {
-            Text(title, style = TextStyles.titleStyle(MaterialTheme.typography))
-            // Null and empty subtitles are both skipped, so no blank second line is drawn.
-            if (!subtitle.isNullOrEmpty()) Text(subtitle, style = TextStyles.subtitleStyle(MaterialTheme.typography))
+        Row(
+            Modifier.fillMaxWidth()
+                // Only the action that applies is offered, which also conveys the current state.
+                .semantics {
+                    if (expanded) collapse { onToggle(id); true } else expand { onToggle(id); true }
+                }
+                .clickable(role = Role.Button) { onToggle(id) }
+                .padding(SpacingTokens.medium.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val titleStyle = TextStyles.titleStyle(MaterialTheme.typography)
+            // The weight makes a long title wrap instead of pushing the arrow out of the row.
+            Column(Modifier.weight(1f)) {
+                Text(title, style = titleStyle)
+                // Null and empty subtitles are both skipped, so no blank second line is drawn.
+                if (!subtitle.isNullOrEmpty()) Text(subtitle, style = TextStyles.subtitleStyle(MaterialTheme.typography))
+            }
+            val arrowColor = titleStyle.color.takeOrElse { LocalContentColor.current }
+            ExpandArrow(expanded, arrowColor, Modifier.padding(start = SpacingTokens.small.dp))
         }
         if (expanded) {
             Text(text, Modifier.padding(SpacingTokens.medium.dp), style = TextStyles.bodyStyle(MaterialTheme.typography))
         }
+    }
+}
+
+/** The arrow of an accordion header: it points up while [expanded] and down otherwise. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip and the two outer ends lie on opposite edges of the canvas.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
